Glitter stars are not kept inside the area the child tapped. Only a few points around each star's centre are checked against the region, but the whole star image is then drawn onto the picture. A star larger than that padding, or one placed near a narrow or oddly shaped part of a region, paints over the black outline and into the neighbouring area. Outline pixels it covers stay damaged, even after later fills. Every pixel of every star should land only inside the region being filled, and undo replays should give the same result.

Today a fill goes through paintRegion. It floods from the tapped point, which marks every 4-connected non-line pixel in region. It reads the working bitmap into pixels, sets every region pixel to the paint colour made opaque, and writes the array back with setPixels. Only after that, when glitter is on, does it call drawStars. That method wraps the bitmap in a Canvas and calls canvas.drawBitmap for each chosen star, centred on cx, cy.

A centre is chosen by isInside. It checks the centre and the eight points innerPadding away from it against region. So the check covers nine sample points. drawBitmap then puts down the whole star rectangle with no clipping at all. Nothing ties the star's size to innerPadding. Even if it did, nine sample points cannot tell whether a concave or thin region holds a square of pixels.

Here is one example, with innerPadding taken as 5 only to make it concrete. A region is a vertical strip bounded by line pixels at x = 94 and x = 111, so columns 95 to 110 are region. A tap at (100, 100) passes isInside, because 95, 100 and 105 are all in region. A 32-pixel-wide star is placed at cx - 16 = 84 and covers columns 84 to 115. That puts star pixels on both outline columns, on ten columns of the left neighbouring region and on four columns of the right one.

The outline damage is the worst part. The lines array comes from the original picture, so later fills still stop at the right place. But a fill only rewrites region pixels, and line pixels are never in any region. Star pixels that land on a line therefore stay there until clear() runs. Star pixels that spill into a neighbour stay too, until that neighbour is filled, and then they are replaced by flat colour.

The cause is simply that the region mask is ignored when the star is drawn. The fix is to apply that mask per pixel. The flooded region is exactly the set of pixels that may change, so every star pixel should be tested against region before it touches the picture.

The code suggests two ways to do that. One keeps the Canvas. It keeps a copy of the filled pixels, draws the stars with drawBitmap, reads the bitmap back, and puts the saved value back into every pixel outside region. That needs a second full-size buffer and two more full-bitmap transfers per glitter fill. It also lets drawBitmap scribble over the whole picture only to undo it.

The other way blends the stars straight into the pixels array while it still holds the filled region. Then the single setPixels that paintRegion already does carries fill and stars together. I take this second way. paintRegion moves its setPixels call after drawStars. drawStars stops creating a Canvas and writes into pixels. The Canvas import goes, since nothing else uses it.

For the blending, each chosen star's pixels are read once per drawStars call with getPixels and kept in an array indexed like usable. A new helper walks the star rectangle. It skips rows and columns outside the picture and every pixel whose region flag is false. Each remaining pixel is composited over what is there.

The compositing is a plain source-over blend of an unpremultiplied ARGB colour onto an opaque one. Fully transparent star pixels leave the destination alone, and fully opaque ones replace it. In between, each channel becomes (s·a + d·(255 − a) + 127) / 255 and the alpha is 255. Treating the destination as opaque is safe. Every region pixel was just set to the paint colour ORed with 0xFF000000, and a star blended over an opaque pixel leaves it opaque, so overlapping stars inside the loop also blend onto opaque pixels. getPixels returns unpremultiplied colours, which is the form this formula expects. That matches what drawBitmap with a null paint does onto an opaque target, up to rounding.

The choice of which star to draw must not shift. The class promises that the same fill always gives the same stars, and toBitmap relies on that when it replays history for undo. So the random.nextInt(usable.size()) call stays exactly where it is and is made exactly once per accepted centre. The only difference is that the index is kept in a local so the cached pixel array can be found. The candidate loop, the distance checks and the seed are untouched. So the same centres and the same stars are chosen as before, and only what lands outside region changes.

The earlier example now goes differently. The same star at (100, 100) still has its top-left at (84, 84). Only columns 95 to 110, within rows whose pixels are in region, receive star pixels. Columns 94 and 111 keep their line colour, and the neighbouring strips keep whatever they held. Take a tap in the middle of a large open area where the star fits completely inside the region. There every star pixel passes the region test, and the result matches the old drawing.

There are some edge cases. Stars near the picture border are clipped by the bounds checks, where before drawBitmap clipped them. A star whose left or top is negative is handled, because the loops test px and py rather than assuming a positive origin. The pixel copy is one-to-one. drawBitmap may scale by density when the star and the picture differ. But the centring arithmetic, cx - star.getWidth() / 2, already treats the star's pixel size as its drawn size, so both probably share a density in practice. A star chosen twice in one fill reads its pixels only once. The cache lives only for one drawStars call, so reassigning the stars list between fills, as the activity does, is picked up at once.

Comments need mending. The class comment gains a sentence saying stars stay inside the region they are drawn for. The drawStars comment now says it writes into pixels and keeps every star pixel inside the flooded region. The paintRegion comment stays accurate. fill and toBitmap need no change, since both go through paintRegion.

A test should pin down several things. Use a small original with a vertical dark line and an opaque star wider than the strip next to it. After a glitter fill left of the line, the line pixels and every pixel right of the line must still hold their previous colours. Pixels of the strip under the star must hold the star colour. Calling toBitmap afterwards must give the same pixels, which confirms that replay still picks the same stars. A half-transparent star pixel over a known fill colour should come out at the rounded blend value with alpha 255.

@@ -1,7 +1,6 @@
 package p2;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import coloring.ColoringSettings;
@@ -15,7 +14,8 @@
 /**
  * The picture being coloured: a working bitmap, the paint whose colour fills use, and the history
  * of fills. Region borders come from the dark lines of the original picture, so colours and stars
- * already on the working bitmap never change where a fill stops.
+ * already on the working bitmap never change where a fill stops. Stars are clipped to the region
+ * they are drawn for, so they never cover a line or spill into a neighbouring region.
  */
 public class CanvasState {
     public Bitmap bitmap;
@@ -127,10 +127,10 @@
                 pixels[i] = color;
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (glitter) {
             drawStars(x, y);
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return true;
     }
 
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Draws star bitmaps inside the region just flooded, near (x, y). The Random is seeded from
-     * x and y, so the same fill always gives the same stars.
+     * Blends star bitmaps into pixels near (x, y), keeping every star pixel inside the region just
+     * flooded, so no part of a star lands on a line or in a neighbouring region. The Random is
+     * seeded from x and y, so the same fill always gives the same stars.
      */
     private void drawStars(int x, int y) {
         ArrayList<Bitmap> usable = new ArrayList<>();
@@ -183,7 +184,7 @@
             return;
         }
         Random random = new Random(x * 100003L + y);
-        Canvas canvas = new Canvas(bitmap);
+        int[][] starPixels = new int[usable.size()][];
         ArrayList<int[]> centres = new ArrayList<>();
         int radius = Math.max(0, settings.outerRadius);
         long minSq = (long) settings.minDistance * settings.minDistance;
@@ -219,9 +220,58 @@
                 continue;
             }
             centres.add(new int[]{cx, cy});
-            Bitmap star = usable.get(random.nextInt(usable.size()));
-            canvas.drawBitmap(star, cx - star.getWidth() / 2, cy - star.getHeight() / 2, null);
-        }
+            int index = random.nextInt(usable.size());
+            Bitmap star = usable.get(index);
+            int starWidth = star.getWidth();
+            int starHeight = star.getHeight();
+            if (starPixels[index] == null) {
+                starPixels[index] = new int[starWidth * starHeight];
+                star.getPixels(starPixels[index], 0, starWidth, 0, 0, starWidth, starHeight);
+            }
+            blendStar(starPixels[index], starWidth, starHeight,
+                    cx - starWidth / 2, cy - starHeight / 2);
+        }
+    }
+
+    /**
+     * Blends a star's pixels over pixels with its top-left corner at (left, top), skipping every
+     * pixel that falls outside the picture or outside the region.
+     */
+    private void blendStar(int[] star, int starWidth, int starHeight, int left, int top) {
+        for (int sy = 0; sy < starHeight; sy++) {
+            int py = top + sy;
+            if (py < 0 || py >= height) {
+                continue;
+            }
+            for (int sx = 0; sx < starWidth; sx++) {
+                int px = left + sx;
+                if (px < 0 || px >= width) {
+                    continue;
+                }
+                int i = py * width + px;
+                if (region[i]) {
+                    pixels[i] = blend(star[sy * starWidth + sx], pixels[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Source-over blend of an unpremultiplied ARGB colour onto an opaque one; the result is opaque.
+     */
+    private static int blend(int src, int dst) {
+        int a = src >>> 24;
+        if (a == 0) {
+            return dst;
+        }
+        if (a == 255) {
+            return src;
+        }
+        int inv = 255 - a;
+        int r = (((src >> 16) & 0xFF) * a + ((dst >> 16) & 0xFF) * inv + 127) / 255;
+        int g = (((src >> 8) & 0xFF) * a + ((dst >> 8) & 0xFF) * inv + 127) / 255;
+        int b = ((src & 0xFF) * a + (dst & 0xFF) * inv + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
